The banner at the top of an author's profile can hold several pictures, but it stays on the first one until the visitor swipes. Someone who doesn't think to swipe sees a single picture and a counter reading "1 / 5". The banner should move to the next picture by itself every few seconds, return to the first after the last, and keep the counter in step. It must not fight a visitor's own swipe, and it should stand still while the page isn't in front or the banner is scrolled out of view. Profiles with one picture or none should look as they do now.

The banner is a ViewPager2 whose only registered behaviour is a page callback that writes the position to the counter. The text is built from position+1 and bannerList.size, so it is correct whenever a page is selected. Nothing around that callback ever selects a page, though. Movement depends entirely on the visitor's finger, and a visitor who never swipes sees only the first picture.

With three pictures, the present code leaves the banner at position 0 for as long as the page is open, and the counter stays at "1 / 3". What I want is for position 1 to be selected after a short wait, then position 2, then position 0 again. The counter then reads "2 / 3", "3 / 3" and "1 / 3" without further work, because onPageSelected also fires when the page is changed from code.

The simplest mechanism is a Handler on the main looper with one Runnable that moves the page and posts itself again after a delay. The fragment already uses main-looper handlers for its responses, so this adds no new concept and no import. A Timer would run on its own thread, and every touch of the pager would have to be posted back to the main thread, so I don't consider it further.

The wait is 4000 ms, held in a private constant in the companion object. That is long enough to look at a picture and short enough that a visitor reading the header notices the change. It is a judgement, not a measured value, so it deserves a name that makes it easy to adjust.

All starting goes through one function, scheduleBannerAdvance, which first cancels any pending wait. This matters because several events can ask for a start: the fragment resuming, new data being bound, the pager coming to rest, and the Runnable itself. Without the cancel, two of these close together would leave two waits running, and the banner would change at uneven intervals. With it, at most one Runnable is ever queued.

The same function holds the conditions for running at all. It returns if the fragment isn't resumed, and it returns if mBannerPageCount is below 2. A profile with one picture therefore never starts a wait and stays at "1 / 1", exactly as today. A profile with none takes the existing branch that shows the default image, and with a count of 0 no later resume can start the banner either.

Lifecycle is the part most easily got wrong. onResume starts the wait and a new onPause cancels it, so nothing is queued while another screen is in front. The detail response can arrive after the fragment has been paused, and binding the banner at that point also asks for a start. The isResumed check turns that request away, and the next onResume makes it again.

Reloads need care as well. While mRefresh is true, onResume repeats the detail request, and the new response may carry a different number of pictures. I record the count and cancel the pending wait as soon as the new list is complete, before the empty check, so a wait begun for the old list can't fire against the new count. It also means the Runnable only ever runs with a count of at least 2, so the remainder used to find the next page never divides by zero.

The visitor's own swipe has to win. ViewPager2 reports SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE when the pager comes to rest, so the existing callback is the natural place to react to both. Dragging cancels the wait and idle starts a fresh one, which gives the picture the visitor chose its full 4000 ms. A finger that rests on the banner without moving isn't reported as a drag, so the page can still change under it, and I accept that.

The automatic move passes through the idle state too, so the wait restarts once the animation has settled. I still have the Runnable schedule the next wait itself instead of relying on that event. When the page is being held there is no movement and so no idle event, and the banner would otherwise stop for good.

Holding applies when the header has been scrolled past the banner. mScrollY is the absolute app bar offset and mGab is the scroll distance over which the toolbar fades in, so comparing them tells me whether the banner has gone. With mGab at 656, an offset of 328 still advances the page, while an offset of 700 leaves it alone and only renews the wait. Before the first scroll mScrollY is -1, which is below any mGab, so an untouched page advances normally. I prefer this to cancelling from the scroll listener, which would need its own logic for starting again when the visitor scrolls back up.

For the step from the last picture to the first I switch off smooth scrolling. An animated return would run backwards across the pictures the visitor has just seen, which looks like a mistake. Making the list circular would allow a continuous forward motion, but it would need repeated entries or a virtual position, and both the counter and the banner adapter would have to translate indexes. A plain jump to position 0 keeps the position the same as the index in bannerList.

One more case is a view that is created again for the same fragment instance. mBannerPageCount can then still hold the old number while the new pager has no adapter, and onResume would start a wait on that basis. The Runnable checks the adapter and stops if there is none, and binding the new response starts the cycle again. The screens that open this fragment go through newInstance with an author id and a tab index, with or without a bookmark listener, and both forms stay as they are, so every entry point gets the moving banner with no change on its side.

A test should pin down the sequence first: with three pictures, advancing the main looper by the interval gives "2 / 3", and after two more intervals, allowing for the animations, the counter is back at "1 / 3". It should also check that one picture never leaves "1 / 1", that no page change happens after onPause, and that a drag restarts the wait instead of letting the old one expire. Finally, a reload from three pictures to none should leave nothing queued, and an offset beyond mGab should keep the current page until the header is scrolled back.

@@ -3,7 +3,9 @@
  * four tabs of classes, store items, reviews and photos. onCreateView sizes and starts a loading
  * animation, binds the views, and asks mRequestCommon for the author detail. The main-looper
  * handler stores the response and then fills the tab labels, banner, header and tab pager, in that
- * order. Scrolling the app bar fades in the toolbar background and switches the icons between
+ * order. A banner with several pages advances by itself while the fragment is resumed, and holds
+ * its page while it is dragged or scrolled out of view.
+ * Scrolling the app bar fades in the toolbar background and switches the icons between
  * white and black. The icons handle back, follow toggling, chat and share, and the companion
  * object keeps the latest response for getAuthorRes.
  */
@@ -100,6 +102,17 @@
      * on a reload.
      */
     private var mBannerPageCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Number of pages in the banner. It is 0 until setTopBanner has run, and 0 again when a reload
+     * brings no thumbnails.
+     */
+    private var mBannerPageCount: Int = 0
+    /**
+     * Holds at most one pending mBannerAdvance, because scheduleBannerAdvance cancels the previous
+     * one before posting.
+     */
+    private val mBannerHandler = Handler(Looper.getMainLooper())
+    private val mBannerAdvance = Runnable { advanceBanner() }
 
 
     override fun onCreateView(
@@ -171,6 +184,15 @@
         if(mRefresh){
             sendReqAuthorDetailInfo()
         }
+        // Continues the banner after a pause. On the first resume there are usually no pages yet,
+        // and setTopBanner starts it instead.
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        // Nothing may stay queued while another screen is in front.
+        cancelBannerAdvance()
+        super.onPause()
     }
 
     private fun initView() {
@@ -294,6 +316,11 @@
             bannerList.add(item)
         }
 
+        // A reload can change the number of pages, so a wait begun for the old list must not fire
+        // against the new count.
+        cancelBannerAdvance()
+        mBannerPageCount = bannerList.size
+
         // With no thumbnails, the default image is shown and the page counter is hidden.
         if (bannerList.size == 0) {
             mThisView.findViewById<View>(R.id.imageViewDefaultBanner).visibility = View.VISIBLE
@@ -317,10 +344,57 @@
                 textViewPageCnt.text = "${position+1} / ${bannerList.size}"
                 super.onPageSelected(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // The user's drag wins over the automatic advance. Once the pager rests, the page
+                // it landed on gets the full wait.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> cancelBannerAdvance()
+                    ViewPager2.SCROLL_STATE_IDLE -> scheduleBannerAdvance()
+                }
+                super.onPageScrollStateChanged(state)
+            }
         }
         mBannerPageCallback = callback
         layoutBanner.registerOnPageChangeCallback(callback)
+        scheduleBannerAdvance()
         mThisView.findViewById<View>(R.id.imageViewDefaultBanner).visibility = View.GONE
+    }
+
+    /**
+     * Starts the wait for the next automatic page change, replacing a wait that is already running.
+     * Does nothing while the fragment is not resumed or when there is no second page to show.
+     */
+    private fun scheduleBannerAdvance() {
+        cancelBannerAdvance()
+        // The detail response can arrive after onPause. The next onResume calls this again.
+        if (!isResumed) return
+        if (mBannerPageCount < 2) return
+        mBannerHandler.postDelayed(mBannerAdvance, BANNER_ADVANCE_MS)
+    }
+
+    private fun cancelBannerAdvance() {
+        mBannerHandler.removeCallbacks(mBannerAdvance)
+    }
+
+    /**
+     * Shows the next banner page, or the first one after the last, and starts the next wait.
+     */
+    private fun advanceBanner() {
+        val layoutBanner = mThisView.findViewById<ViewPager2>(R.id.viewPager2Banner)
+        // A recreated view has no adapter until its detail response arrives. setTopBanner then
+        // starts the wait again.
+        if (layoutBanner.adapter == null) return
+
+        // Once the header is scrolled past the banner the page is held, and only the wait is
+        // renewed.
+        if (mScrollY < mGab) {
+            val nextPage = (layoutBanner.currentItem + 1) % mBannerPageCount
+            // The return to the first page jumps, because an animation would run backwards through
+            // the pages.
+            layoutBanner.setCurrentItem(nextPage, nextPage != 0)
+        }
+        scheduleBannerAdvance()
     }
 
     private fun setAuthorInfo() {
@@ -584,6 +658,11 @@
     }
 
     companion object {
+        /**
+         * Time in ms that a banner page stays before the next one is shown automatically.
+         */
+        private const val BANNER_ADVANCE_MS = 4000L
+
         @JvmStatic
         fun newInstance(authorId: String?, tabIndex: Int): AuthorHomeNewFragment {
             // Values are stored in fields and in the arguments Bundle, so a fragment recreated by
